When a finger lifts, TouchOneView always passes a velocity to its move listener, even for a plain tap or a slow drag. A tap therefore arrives as a zero-velocity vertical "move", and every listener has to filter out these non-flings itself. I would like the view to optionally report a release only when the fling along its dominant axis is fast enough. The threshold should be settable in pixels per second, and there should be a way to use the platform's own minimum fling velocity. By default every release should still be reported, so existing screens behave as they do now.

On ACTION_UP the view computes velocity with computeCurrentVelocity(1000, mMaximumVelocity), so the units are pixels per second. It picks the dominant axis with Math.abs(velocityX) > Math.abs(velocityY) and calls moveListener.onTouchMove with that axis's velocity, the horizontal flag and false. Nothing checks how large that velocity is. A tap where the finger does not move gives velocityX = 0 and velocityY = 0. The comparison is strict, so h is false, and the listener receives onTouchMove(0, false, false). That is a vertical "move" that never happened. A slow, deliberate drag is reported the same way as a fast swipe. The view exists to turn gestures into flings for its host activity, so deciding what counts as a fling belongs here and not in each listener.

The threshold will be a field holding a minimum velocity in pixels per second. The check happens just before the listener call: the chosen velocity is reported only when its absolute value is at least that minimum. The field defaults to 0. Because Math.abs of any int velocity here is at least 0, every release is still reported unless a caller opts in. The existing caller sets a listener and reads getLayout(), and it keeps getting exactly the same calls. That is why I do not simply hard-code the platform minimum. Doing so would silently stop taps and slow drags from reaching a listener that may rely on them today.

I will expose a setter taking pixels per second and a getter for it. I will also add a convenience method that applies ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity(). The constructor already uses the same ViewConfiguration for the scaled maximum, so the density-aware value a caller usually wants is one call away. I prefer computing it on demand from getContext() over adding a second field in the constructor, because nothing else needs that value.

The setter clamps its input. A negative threshold makes no sense, so it counts as 0, which reports everything. A threshold above mMaximumVelocity could never be reached, because the tracker caps velocities at that maximum. Such a value is lowered to the maximum, so the largest setting still lets the fastest flings through. The comparison is >=, so a fling exactly at the threshold is reported.

Only the reporting is gated. The long-press cancellation on ACTION_UP stays where it is, and so does the recycling of mVelocityTracker, which still happens after the listener block on every release. The third argument stays false as before. The threshold applies to the velocity of the dominant axis only, because that is the value the listener receives. A diagonal fling is judged by its larger component, consistent with how h is chosen. Ties still go to the vertical axis, unchanged.

Two examples. First, a tap with no movement: today the listener gets onTouchMove(0, false, false). With the default threshold it gets the same call. After setMinimumFlingVelocity(50) it gets nothing, because 0 < 50. Second, a slow horizontal drag giving velocityX = -120 and velocityY = 40: h is true and the chosen velocity is -120. With a threshold of 200 the release is dropped, since 120 < 200. With a threshold of 100 the listener gets onTouchMove(-120, true, false), exactly as today.

The class comment says the view reports the dominant fling velocity on ACTION_UP. It needs to mention that this can now be limited to releases above a minimum, or it becomes misleading once a threshold is set. The new methods get javadoc that spells out the units, the default and the clamping.

A test should pin down four things. With the default, a zero-velocity release still reaches the listener. With a threshold set, a release just below it is dropped and one exactly at it is reported with the unchanged sign and axis flag. The setter should map a negative value to 0 and a value above the maximum fling velocity to that maximum. Finally, it should check that the tracker is released in both the reported and the dropped case, so the next gesture starts with a fresh tracker.

@@ -11,7 +11,8 @@
 /**
  * A full-screen view holding one RelativeLayout for the content. Like MyScrollView it reports the
  * dominant fling velocity on ACTION_UP and arms a long press that a move past the slop or a
- * cancelled touch drops.
+ * cancelled touch drops. Releases slower than an optional minimum fling velocity can be left
+ * unreported, so that taps and slow drags do not reach the move listener.
  */
 public class TouchOneView extends FrameLayout {
 	int TOUCH_SLOP = 30;
@@ -20,6 +21,8 @@
 	private Runnable mLongPressRunnable;
 	private VelocityTracker mVelocityTracker;
 	private int mMaximumVelocity;
+	// Slowest fling (pixels per second, dominant axis) still reported; 0 reports every ACTION_UP.
+	private int mMinimumVelocity = 0;
 	private OnTouchMoveListener moveListener;
 	private RelativeLayout layout;
 
@@ -66,7 +69,10 @@
 			int velocityY = (int) mVelocityTracker.getYVelocity();
 			if (moveListener != null) {
 				boolean h = Math.abs(velocityX) > Math.abs(velocityY);
-				moveListener.onTouchMove(h ? velocityX : velocityY, h, false);
+				int velocity = h ? velocityX : velocityY;
+				if (Math.abs(velocity) >= mMinimumVelocity) {
+					moveListener.onTouchMove(velocity, h, false);
+				}
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
@@ -84,4 +90,25 @@
 	public void setOnViewMoveListener(OnTouchMoveListener moveListener) {
 		this.moveListener = moveListener;
 	}
+
+	/**
+	 * Sets the slowest fling, in pixels per second along the dominant axis, that is still
+	 * reported to the move listener on ACTION_UP. Slower releases, such as plain taps, are
+	 * dropped. 0, the default, reports every release. Negative values count as 0 and values
+	 * above the maximum fling velocity are lowered to it.
+	 */
+	public void setMinimumFlingVelocity(int pixelsPerSecond) {
+		mMinimumVelocity = Math.max(0, Math.min(pixelsPerSecond, mMaximumVelocity));
+	}
+
+	/**
+	 * Uses the platform's scaled minimum fling velocity as the reporting threshold.
+	 */
+	public void useSystemMinimumFlingVelocity() {
+		setMinimumFlingVelocity(ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity());
+	}
+
+	public int getMinimumFlingVelocity() {
+		return mMinimumVelocity;
+	}
 }
